A stamp takes whatever rectangle it is given, so one dragged or dropped near the edge of a page can end up partly or wholly outside it, where it is cut off or cannot be seen. Callers should be able to give the page rectangle along with the new position and have the stamp kept on the page at its own size. Existing ways of setting bounds must behave as they do today.

Setting bounds from a float rectangle only rounds the four edges and stores them. Nothing there knows about a page, so a position that hangs over an edge is kept as it is. The signing and stamp-creation tasks both take their position from getRectF, so an off-page rectangle probably travels all the way into the output. The stamp owns the rounding and the integer bounds, which makes it the natural place to offer a placement that respects the page.

I want a separate method, setBoundsWithin, and no change to setBounds. The existing setter has no page to compare with, and a caller that deliberately stores an overhanging rectangle must keep getting exactly that. I also prefer moving the rectangle to intersecting it with the page: cutting the edges would change the proportions of the stamp and squash its image, while a shift keeps the width and height that setBounds has just rounded.

The order of rounding matters. If I shifted the floats first and rounded afterwards, a page 595.6 wide could still give a right edge of 596. So the rectangle is rounded first through setBounds, and the page limits are rounded inwards, the lower one up and the upper one down. Take a rectangle of 560.4, 20.6, 680.2, 80.3 on a page of 0, 0, 595.3, 841.9. The present setter stores 560, 21, 680, 80, which runs past the right edge. The new method finds an upper limit of 595, moves the stamp left by 85 and stores 475, 21, 595, 80. Vertically it already fits, so that offset is zero.

Two shapes need care. PDF coordinates often grow upwards, so top may be larger than bottom, and I should not assume either direction. The helper therefore sorts each pair of edges before comparing and returns only an offset, which leaves the orientation alone: top 30 and bottom -12 on a page running from 841.9 down to 0 become 42 and 0. The other case is a stamp larger than the page, which cannot fit. There the lower-valued edge is lined up with the page and the rest overhangs, so edges 10 and 710 against a limit of 595 become 0 and 700. Taking the larger of the two candidate offsets gives this without a separate branch.

Tests should pin down a rectangle already inside the page, which must come out the same as from setBounds, then an overhang on each of the four sides, the inverted vertical order, the oversized stamp and a page with fractional edges. Each of them should also check that width and height match the plain rounded result. The parcel writing stays as it is, since only the values held in bounds differ. Both arguments have to be non-null, as the float setter already requires of its own. The drag handling in the viewer still has to start using the new method before users notice a difference.

@@ -93,6 +93,19 @@
                 Math.round(newRect.top),
                 Math.round(newRect.right),
                 Math.round(newRect.bottom));
+    }
+
+    /**
+     * Rounds like setBounds(RectF), then moves the result so that it lies on the given page. The
+     * size never changes, e.g. edges 560 to 680 on a page 595 wide become 475 to 595. A stamp
+     * larger than the page is lined up with the page's lower-valued edge and overhangs the other.
+     */
+    public void setBoundsWithin(RectF newRect, RectF pageRect) {
+        setBounds(newRect);
+        // The bounds are a Rect of our own after the call above, so they can be moved in place.
+        bounds.offset(
+                offsetInto(bounds.left, bounds.right, pageRect.left, pageRect.right),
+                offsetInto(bounds.top, bounds.bottom, pageRect.top, pageRect.bottom));
     }
 
     public PDFStampData getData() {
@@ -261,4 +274,23 @@
         dest.writeParcelable(bounds, flags);
     }
 
+    /**
+     * Distance to move a pair of edges along one axis so that both fall between the limits. Either
+     * pair may come in any order, since top can be above or below bottom in value.
+     */
+    private static int offsetInto(int edgeA, int edgeB, float limitA, float limitB) {
+        int low = Math.min(edgeA, edgeB);
+        int high = Math.max(edgeA, edgeB);
+        // Rounded inwards, so a whole-number edge never passes a fractional page edge.
+        int limitLow = (int) Math.ceil(Math.min(limitA, limitB));
+        int limitHigh = (int) Math.floor(Math.max(limitA, limitB));
+        if (low < limitLow) {
+            return limitLow - low;
+        }
+        if (high > limitHigh) {
+            return Math.max(limitHigh - high, limitLow - low);
+        }
+        return 0;
+    }
+
 }
